The Meishu feed adapter always asks the SDK for exactly one ad, with the count fixed at 1 in the ad slot. Integrations that render a list of self-render cards cannot get more than one ad per load. The adapter also judges readiness and price from the first ad alone, so it is not prepared for several ads.

Please make the number of ads per request configurable, keeping one as the default. When several ads come back, the adapter should be ready if any of them is valid. Its bid price should reflect the best eCPM among them. Behaviour with a single ad should stay exactly as it is now.

Today `loadAd` builds the `MsAdSlot` with `.setFetchCount(1)`, so a single load can return at most one `IFeedAd`. `getUnifiedNativeAds` already wraps every entry of `feedAds` in its own `MeishuNativeAdData`, so the rendering side handles a list fine. Only the request side fixes the count. `getPrice` and `isReady` look only at `feedAds.get(0)`, and the header comment states this outright: "Only the first ad in the list decides isReady and getPrice". With one ad per request that was harmless. Once the count can rise, it stops making sense.

I want to add a per-adapter option for the count. It is a private `fetchCount` field, defaulting to 1, with a public `setFetchCount` setter that raises anything below 1 to 1. The factory creates the adapter with `new FeedAdapter(context, adConfig, this)` and never calls the setter. Existing integrations therefore keep requesting one ad. The value is read inside `loadAd` when the slot is built, so a set call takes effect on the next load. I could pass the count through the constructor instead, but that would force a signature change on the factory. Reading it from `AdConfig` would depend on fields I have not verified exist, so a setter is the least intrusive choice. The SDK probably enforces its own upper limit, and I leave that to it rather than inventing one here.

Readiness has to change with the count. If the first ad has gone stale but the second is still valid, `isReady` currently returns false even though there is something to show. I want it to loop over `feedAds` and return true as soon as one `isAdValid()` passes, and false otherwise. The null check on `feedAds` stays in front.

For the price, the adapter takes part in bidding with one number, so I need a rule for several ads. The first ad is arbitrary once the SDK returns a batch. The highest eCPM is the value the batch can actually deliver. I keep the existing per-ad rules. An ad whose `getData()` is null is skipped. An eCPM that fails `Integer.parseInt` counts as 0 for that ad, and the stack trace is still printed. If no ad has data at all, the method returns `defaultPrice`, as it does today for a single ad with null data. The `priceType == SdkConstants.TYPE_NONE` short-circuit stays untouched.

One subtlety matters for keeping single-ad behaviour identical. If I seeded the running maximum with 0 and compared with `Math.max`, a lone ad with a negative eCPM such as "-5" would turn from `applyDiscount(-5)` into `applyDiscount(0)`. So I track whether any data has been seen. The first ad with data sets the value outright, and later ads replace it only when they are strictly greater.

Two examples. With the default count and one ad whose eCPM is "40", the present code gives `applyDiscount(40)` and so does the new loop. With `setFetchCount(3)` and ads reporting "12", "12.5" and "30", the old code could not even request them. If it had, it would price by the first ad only, giving `applyDiscount(12)`. The new code counts "12.5" as 0 and returns `applyDiscount(30)`. For readiness, a batch where only the second ad is valid gives false today and true afterwards.

Several comments become false and need mending. The header says the loader "asks for one ad" and that only the first ad decides `isReady` and `getPrice`. The note in `onAdReady` says the `get(0)` calls rely on a non-empty list, but the new loops no longer call `get(0)`. They still rely on the list being non-null, and the non-empty guard is still what makes `defaultPrice` reachable only through null data. The comment inside `getPrice` about "12.5" giving `applyDiscount(0)` also needs rewording, because the value now becomes 0 for that ad only.

A test should pin down several cases. With no setter call, the slot is built with a fetch count of 1. `setFetchCount(0)` and negative values end up as 1. For a single ad, `getPrice` returns the same value as before, including for negative and unparsable eCPM values. For several ads, the maximum wins, null-data ads are ignored, and all-null data yields `defaultPrice`. `isReady` is true when any ad is valid and false when none is.

@@ -1,7 +1,8 @@
 /*
- * Loads Meishu feed ads through a FeedAdLoader that asks for one ad at the adapter's width and
- * height, and exposes each returned IFeedAd as a MeishuNativeAdData. Only the first ad in the list
- * decides isReady and getPrice. Load results reach the base adapter through notifyLoad and
+ * Loads Meishu feed ads through a FeedAdLoader that asks for fetchCount ads (one by default) at the
+ * adapter's width and height, and exposes each returned IFeedAd as a MeishuNativeAdData. The
+ * adapter is ready when any returned ad is valid, and getPrice uses the highest eCPM among the
+ * returned ads. Load results reach the base adapter through notifyLoad and
  * onLoadError, while the base class's adListener is passed to the loader as its second listener.
  */
 package com.torrotra.sdk;
@@ -32,6 +33,16 @@
 
     public List<IFeedAd> feedAds;
 
+    /**
+     * Number of ads requested per load. Values below 1 are raised to 1. Takes effect on the next
+     * loadAd call.
+     */
+    private int fetchCount = 1;
+
+    public void setFetchCount(int fetchCount) {
+        this.fetchCount = Math.max(1, fetchCount);
+    }
+
     public FeedAdapter(Context context, AdConfig adConfig, HXUnifiedNativeAdapterListener listener) {
         super(context, adConfig, listener);
     }
@@ -51,15 +62,15 @@
         ReportManager.getInstance().reportRequest(trackerId);
         MsAdSlot msAdSlot = new MsAdSlot.Builder()
                 .setPid(spaceId)
-                .setFetchCount(1)
+                .setFetchCount(fetchCount)
                 .setWidth(width)
                 .setHeight(height)
                 .build();
         feedLoader = new FeedAdLoader(context, msAdSlot, new FeedAdEventListener() {
             @Override
             public void onAdReady(List<IFeedAd> ads) {
-                // Within this class feedAds is only assigned a non-empty list, and the get(0)
-                // calls in getPrice and isReady rely on that.
+                // Within this class feedAds is only assigned a non-empty list, and the loops in
+                // getPrice and isReady rely on that.
                 if (ads == null || ads.isEmpty()) {
                     onLoadError(new HXErrorInfo(SdkConstants.ERR_AD_NULL, SdkConstants.ERR_AD_NULL));
                     return;
@@ -103,18 +114,29 @@
         if (feedAds == null || priceType == SdkConstants.TYPE_NONE) {
             return defaultPrice;
         }
-        // Only the first ad's price is used, even when the list holds several.
-        ResultBean data = feedAds.get(0).getData();
-        if (data == null) {
+        // The highest eCPM among the returned ads is used. Ads without data are skipped.
+        boolean hasData = false;
+        int ecpmInt = 0;
+        for (IFeedAd feedAd : feedAds) {
+            ResultBean data = feedAd.getData();
+            if (data == null) {
+                continue;
+            }
+            int ecpm = 0;
+            try {
+                // eCPM arrives as text. A missing or unparsable value counts as 0 for this ad;
+                // for example, "12.5" fails parseInt.
+                ecpm = Integer.parseInt(data.getEcpm());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!hasData || ecpm > ecpmInt) {
+                ecpmInt = ecpm;
+            }
+            hasData = true;
+        }
+        if (!hasData) {
             return defaultPrice;
-        }
-        int ecpmInt = 0;
-        try {
-            // eCPM arrives as text. A missing or unparsable value leaves ecpmInt at 0; for
-            // example, "12.5" fails parseInt, so the result is applyDiscount(0).
-            ecpmInt = Integer.parseInt(data.getEcpm());
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return applyDiscount(ecpmInt);
     }
@@ -124,8 +146,13 @@
         if (feedAds == null) {
             return false;
         }
-        // Readiness is the first ad's own validity check.
-        return feedAds.get(0).isAdValid();
+        // Ready as soon as any of the returned ads passes its own validity check.
+        for (IFeedAd feedAd : feedAds) {
+            if (feedAd.isAdValid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
